The room search takes only one room number at a time. Typing 301,302 asks for a single room called "301,302", so front desk staff checking several rooms must search again for each one. Let the search box accept several numbers separated by commas, Latin or Chinese, and show all matching rooms together in typed order, none repeated because two numbers match it. Text with no comma must search as it does today, and commas alone should search nothing. If any number fails to load, report the failure rather than a partial list. A newer search must replace one still loading.

The editor listener reads the text of etSearch, hides the keyboard and, if the text is not empty, calls LoadStart and passes the whole text as the room number argument of realTimeContract.state. Nothing looks inside the text. The answer comes back through stateSuccess, which hands the list straight to showRooms and then decides whether ivEmpty is visible. So the screen is built around one request and one answer, and that is the real limit here, more than the text handling.

Take the input 301,302. Under the present lines one request goes out with the room number "301,302". Probably no room has that number, so the list comes back empty and the user sees the empty image even though both rooms exist. Under the new lines the text becomes the two numbers 301 and 302, the first is asked for, its rooms are kept, then the second is asked for, and only then does showRooms get the combined list.

I could pass the comma-separated text along and hope the server understands it, but nothing in this code suggests that it does, and it would mean relying on a change of protocol. Asking for one number per request uses the query exactly as it stands: the same hotel code, the same token lookup, the same blank filters, with only the room number varying.

The next choice is whether to send the requests together or one after another. stateSuccess receives only a list and stateFailure only a text, so an answer does not say which number it belongs to. Sent together, the answers could arrive in any order and the grid would no longer follow the typed order. Sent in sequence, there is never more than one open request, and each answer belongs to the number most recently taken from pendingRoomNums. It costs some waiting on long inputs, which I accept for a box where people type a handful of rooms.

The same lack of a marker matters when a second search is submitted while the first is still loading. Today both requests go out and whichever answer lands last wins the grid, which might be the older one. With results being gathered, an old answer could even be mixed into the new list. So startSearch replaces the waiting numbers and the gathered rooms at once, and if a request is open it marks that answer as outdated. When the answer arrives, success or failure, answerCounts drops it and starts the newer search.

That design assumes the presenter answers every state request exactly once, through either stateSuccess or stateFailure. This is probably so, but it still has to be checked, particularly for an expired login, because a request that never gets an answer would leave awaitingAnswer set and keep later searches waiting. I set the flag before calling the presenter, so an answer delivered synchronously would also be handled correctly.

For splitting, I use only commas: the Latin one, the full-width one and the Chinese enumeration comma, with any spaces around them. I deliberately do not split on spaces alone. A room number may contain a space, and today such a text is sent whole; splitting it would break a search that works. Since the pattern needs a comma to match, text without one comes out of splitRoomNums exactly as it went in.

Empty pieces need care. The input 301,,302, gives 301, an empty piece and 302, since Java's split drops trailing empties, and the loop skips the empty one in the middle. A repeated number such as 301,301 is asked for once. A lone comma leaves no numbers, so it only hides the keyboard, where today it would start a query for ",". That seems the right reading of a box with no room number in it.

Rooms can also repeat across different numbers. If the server matches parts of a number, which I have not established, then 30,301 would return room 301 twice. addFound therefore skips a room whose number was already gathered from an earlier answer. It does not remove repeats within one answer, because two buildings might both have a room 301 and a single search should keep showing whatever it shows today. If an earlier number matched one of those rooms, it would have matched the other too, so comparing only against earlier answers should lose nothing.

On failure I give up the whole search. If 301 loads and 302 fails, showing only 301 would look as though 302 does not exist, and staff could act on that. So stateFailure clears what is still waiting and calls loadFailed with the presenter's message, just as a single search does. The rooms already gathered are not shown, and the next search starts with a fresh list.

The empty image keeps its meaning, applied to the search as a whole: it is decided once, after the last number, from realTimeStates. If 301 exists and 999 does not, the grid shows 301 and no image. A null answer now counts as no rooms for that number instead of reaching showRooms itself. For a single number, showRooms receives an empty list in that case, and the existing comment already says that null and empty have the same effect there.

I create a new foundRooms list for each search instead of clearing the old one. showRooms may hold on to the list it is given, and clearing it when the next search starts could then empty the data under a grid still on screen. Closing the screen also matters: once it is finishing, no further number is requested. The last answer then still goes to showRooms, which returns false while finishing, so ivEmpty is left alone.

Nothing changes for code outside this class. The generated view binding constructs itself with this activity and calls onViewClicked, and neither the class nor that method changes its signature. One thing to check is the layout of the search box: if its input type allows only digits, the comma cannot be typed on the soft keyboard and the layout would need to allow it. The header comment and the class comment both describe a single number, so they have to follow the new behaviour.

Tests should use a fake presenter that records the requested room numbers. They should pin down that 301 produces one request with exactly that text, that 301,302 produces two in order with the second sent only after the first answer, and that the grid is filled once. Others worth having are a lone comma sending nothing, a failure on the second number reaching loadFailed without showRooms, a room returned for two numbers appearing once, and a new search submitted during loading that ignores the old answer and lists only its own rooms.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms by number and reuses the room-sheet behaviour of RoomSheetsActivity. Submitting
- * non-empty text from the search box starts loading and asks the presenter for room states.
- * stateSuccess then fills the grid and shows the empty image only when nothing matched. A tapped
+ * room numbers, separated by commas, starts loading and asks the presenter for one number at a
+ * time. stateSuccess gathers the answers and, after the last one, fills the grid and shows the
+ * empty image only when nothing matched. A tapped
  * room opens the sheet for its state, and the sheet's buttons lead to check-in, block-up or stay
  * details. For a blocked room the base first asks for its repair, and repairSuccess answers by
  * showing the repair dialog.
@@ -27,12 +28,18 @@
 import com.bramerix.presenter.contract.RealTimeContract;
 import com.bramerix.presenter.presenter.RealTimePresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import butterknife.OnClick;
 
 /**
- * Room search: a room number typed in the search box lists the matching rooms; a room opens the
+ * Room search: room numbers typed in the search box, separated by commas if there are several,
+ * list the matching rooms in the order the numbers were typed. A tapped room opens the
  * sheet for its state, from which its stay details, block-up or check-in open. State changes are
  * made on the board.
  */
@@ -41,6 +48,17 @@
     private CustomEditText etSearch;
     private RecyclerView list;
     private View ivEmpty;
+
+    // A Latin, full-width or enumeration comma, with any spaces around it.
+    private static final String ROOM_NUM_SEPARATOR = "\\s*[,\uFF0C\u3001]\\s*";
+
+    // Room numbers of the current search that are still to be asked for.
+    private final Queue<String> pendingRoomNums = new ArrayDeque<>();
+    // Rooms gathered for the current search; a new list for each search, as the grid may keep it.
+    private List<RealTimeState> foundRooms = new ArrayList<>();
+    private boolean awaitingAnswer;
+    // True when the awaited answer belongs to a search that a newer one has replaced.
+    private boolean answerOutdated;
 
     @Override
     protected int onContentView() {
@@ -74,21 +92,88 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs this, whatever its actionId; empty text only hides the
-                // keyboard.
-                String roomNum = ViewUtils.getText(etSearch);
+                // Any editor action runs this, whatever its actionId; text without a room number
+                // only hides the keyboard.
+                List<String> roomNums = splitRoomNums(ViewUtils.getText(etSearch));
                 hideKB();
-                if (!TextUtils.isEmpty(roomNum)) {
+                if (!roomNums.isEmpty()) {
                     LoadStart();
-                    // The room number is the only filter given; the other query arguments are
-                    // passed as shown.
-                    realTimeContract.state(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), "0",
-                            "", "", "", "", "", "", roomNum, false);
+                    startSearch(roomNums);
                 }
                 // Returning true marks the editor action as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * The room numbers in the text, in typed order and without repeats. Text without a comma is
+     * one room number, exactly as typed.
+     */
+    private List<String> splitRoomNums(String text) {
+        List<String> roomNums = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return roomNums;
+        }
+        for (String roomNum : text.split(ROOM_NUM_SEPARATOR)) {
+            if (!roomNum.isEmpty() && !roomNums.contains(roomNum)) {
+                roomNums.add(roomNum);
+            }
+        }
+        return roomNums;
+    }
+
+    private void startSearch(List<String> roomNums) {
+        pendingRoomNums.clear();
+        pendingRoomNums.addAll(roomNums);
+        foundRooms = new ArrayList<>();
+        if (awaitingAnswer) {
+            // Answers do not say which request they belong to, so the open one is waited out.
+            answerOutdated = true;
+        } else {
+            searchNext();
+        }
+    }
+
+    private void searchNext() {
+        awaitingAnswer = true;
+        // The room number is the only filter given; the other query arguments are passed as shown.
+        realTimeContract.state(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), "0",
+                "", "", "", "", "", "", pendingRoomNums.remove(), false);
+    }
+
+    /**
+     * Takes note of an answer. False if a newer search has replaced the one it belongs to; the
+     * newer search then starts.
+     */
+    private boolean answerCounts() {
+        awaitingAnswer = false;
+        if (!answerOutdated) {
+            return true;
+        }
+        answerOutdated = false;
+        if (!isFinishing()) {
+            searchNext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rooms of one answer, except those an earlier number of this search already found.
+     */
+    private void addFound(List<RealTimeState> answer) {
+        if (answer == null) {
+            return;
+        }
+        Set<String> earlierRoomNums = new HashSet<>();
+        for (RealTimeState room : foundRooms) {
+            earlierRoomNums.add(room.getRoomNum());
+        }
+        for (RealTimeState room : answer) {
+            if (!earlierRoomNums.contains(room.getRoomNum())) {
+                foundRooms.add(room);
+            }
+        }
     }
 
     @OnClick({R.id.tv_cancel})
@@ -124,15 +209,28 @@
 
     @Override
     public void stateSuccess(List<RealTimeState> e) {
-        if (showRooms(e)) {
-            // showRooms is false while finishing, so the image is then left alone; an empty or
-            // null result makes realTimeStates empty and shows it.
+        if (!answerCounts()) {
+            return;
+        }
+        addFound(e);
+        if (!pendingRoomNums.isEmpty() && !isFinishing()) {
+            searchNext();
+            return;
+        }
+        if (showRooms(foundRooms)) {
+            // showRooms is false while finishing, so the image is then left alone; a search that
+            // found no room for any number makes realTimeStates empty and shows it.
             ViewUtils.setVisibility(ivEmpty, realTimeStates.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void stateFailure(String e) {
+        if (!answerCounts()) {
+            return;
+        }
+        // A partial list would pass for a complete one, so the rest of the search is given up.
+        pendingRoomNums.clear();
         loadFailed(e);
     }
 
